When browsing the picker, album covers and grid thumbnails snap from the grey placeholder to the loaded image in a single frame, which flickers while scrolling quickly. They should fade in briefly instead, without slowing down thumbnails that are already in memory.

Today `loadAlbumCover` and `loadGridImage` both set `R.drawable.ic_image_default` as a placeholder and then go straight to `into(imageView)`. They set no transition, so Glide swaps the placeholder for the decoded bitmap as soon as it arrives. In a grid of many cells that are bound and recycled as the user scrolls, that appears as a burst of hard swaps. Only these two methods show a placeholder, so they are the only places where a swap is visible. The two `loadImage` variants used for preview have nothing to fade from, so I leave them as they are.

Glide already has cross-fade transitions, so no custom animation is needed. The two requests have different shapes, though. The album cover is built with `asBitmap()`, which makes it a bitmap request, so it needs `BitmapTransitionOptions.withCrossFade`. The grid request is a drawable request and takes `DrawableTransitionOptions.withCrossFade`. Calling `transition` with the wrong one would not compile. I use a single shared duration constant next to the existing size constants so that both views fade at the same speed. A short value of 150 ms keeps scrolling responsive.

A useful edge case: Glide's cross-fade factories return no transition when the resource comes from the memory cache. A thumbnail the user scrolls back to therefore still appears at once, and only loads from disk or from decoding animate. Failed loads and the placeholder itself behave exactly as before. The override sizes, the `CenterCrop` with `RoundedCorners` transform, `sizeMultiplier(0.5f)` and the `assertValidRequest` guard all stay the same. Callers only reach the engine through `createGlideEngine()` and hand it to the picker, so nothing outside changes. The new imports are the only other requirement.

For example, take a grid cell whose 200×200 thumbnail is decoded from disk. Under the present lines the placeholder is replaced in one frame. Under the new lines the thumbnail fades in over 150 ms. An album cover decoded at 90×90 (180×180 halved by the size multiplier) with 8-pixel corners behaves the same way. The same cell hit from the memory cache is instant in both cases. A test could check that both builders carry a transition and that a memory-cache hit produces no animation.

@@ -4,8 +4,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.selroTix.common.R;
@@ -32,6 +34,11 @@
      * Width and height of grid thumbnails, in pixels.
      */
     private static final int GRID_SIZE = 200;
+
+    /**
+     * Duration of the fade from placeholder to loaded cover or thumbnail, in milliseconds.
+     */
+    private static final int THUMBNAIL_FADE_DURATION = 150;
 
     private GlideEngine() {
     }
@@ -86,6 +93,7 @@
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_CORNER))
                 .placeholder(R.drawable.ic_image_default)
+                .transition(BitmapTransitionOptions.withCrossFade(THUMBNAIL_FADE_DURATION))
                 .into(imageView);
     }
 
@@ -102,6 +110,7 @@
                 .override(GRID_SIZE, GRID_SIZE)
                 .centerCrop()
                 .placeholder(R.drawable.ic_image_default)
+                .transition(DrawableTransitionOptions.withCrossFade(THUMBNAIL_FADE_DURATION))
                 .into(imageView);
     }
 
